When the photo upload reports an error, the verification screen always shows the same general error toast and drops the error message the upload call passes in. If the server explains what went wrong, for example that a photo is too large or in the wrong format, the user never sees it and may simply retry the same upload. The screen should show that message whenever it is present and not blank. It should fall back to the general error only when no such message exists. The upload button must still be re-enabled on every failure.

Today the callback has three failure paths. `onFailure`, `onError` and the `else` branch of `onSuccess` for a null or empty list each repeat the same pair of statements. They build a toast from `activity.getString(R.string.error_general)` and call `activity.binding.uploadButton.setEnabled(true)`. Both `onFailure` and `onError` receive a `String errorMessage`, and neither uses it. That is the gap. Whatever the upload layer learned about the failure is thrown away.

I only want the server's text from `onError`. The header comment describes `onFailure` as the slow-connection path. Its message is probably transport-level text, such as an exception description, which would confuse a user more than the general error does. `onError` is where a meaningful, server-side explanation is most likely to arrive. So `onFailure` keeps the general error, `onError` shows its message when it has one, and the empty-list branch has no message to show and stays as it is.

Rather than add a fourth copy of the toast-and-enable pair with a condition inside `onError`, I will pull the pair into one private helper that takes the message to show. If the message is null, or only whitespace after `trim()`, the helper falls back to `R.string.error_general`. Otherwise it shows the trimmed message. In every case it re-enables the upload button. This keeps the rule "every failure re-enables the button" in one place, which matters more now that the failure paths differ in what they show. `Toast.makeText` already takes a `CharSequence`, so passing a plain `String` needs no new imports.

Some examples. If `onError("Photo must be under 5 MB")` is called, the user currently sees the general error text. With the change they see "Photo must be under 5 MB". If `onError("   ")` or `onError(null)` is called, both the current and the new code show the general error, because a blank message would otherwise produce an empty toast. `onFailure("timeout")` shows the general error before and after. `onSuccess` with an empty list still shows the general error and re-enables the button. In every case the button ends up enabled exactly as it does today.

The success path does not change. It still builds the `Submission` with id -1111 and category 13, calls `NavigationHelper.startUpload`, sets `uploadInProgress`, and leaves the button's enabled state alone. The public constructor and the `activity` field stay as they are, so the activity's `UploadCallback(this)` construction keeps working. The helper is private, so nothing outside the class depends on it.

The header comment currently says every failure path shows the same general error toast. That becomes false, so I will rewrite it to say that a non-blank error message is shown while the other failures keep the general toast, and that every failure re-enables the button.

A test should pin down four things. `onError` with a non-blank message shows that text trimmed. `onError` with null or whitespace shows the general error. `onFailure` with any message shows the general error. All three failure paths, including the empty-list success, re-enable the upload button. One remaining risk is that the server may send long or technical strings through `onError`. A short toast truncates them visually but otherwise handles them, and the text is still better than a generic one. Whether the upload layer ever forwards raw exception text to `onError` still has to be checked, but that does not change this callback's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of uploading verification photos. On success it wraps the returned
- * attachment list in a new Submission, stores it on the activity and starts submitting it. Every
- * failure path (slow connection, error, or a null or empty list) shows the same general error
- * toast and re-enables the upload button so the user can try again.
+ * attachment list in a new Submission, stores it on the activity and starts submitting it. When
+ * the upload reports an error with a non-blank message, that message is shown as a toast; a slow
+ * connection, an error without a message, or a null or empty list shows the general error toast
+ * instead. Every failure path re-enables the upload button so the user can try again.
  */
 package app.matrimony.ui;
 
@@ -28,14 +29,14 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-        activity.binding.uploadButton.setEnabled(true);
+        // Connection failures carry transport details, so the user sees the general error.
+        showErrorAndReenable(null);
     }
 
     @Override
     public void onError(String errorMessage) {
-        Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-        activity.binding.uploadButton.setEnabled(true);
+        // The server's explanation is shown when there is one.
+        showErrorAndReenable(errorMessage);
     }
 
     @Override
@@ -55,8 +56,22 @@
             // enabled state unchanged.
             activity.uploadInProgress = true;
         } else {
-            Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-            activity.binding.uploadButton.setEnabled(true);
+            showErrorAndReenable(null);
         }
     }
+
+    /**
+     * Shows the given message, or the general error when it is null or blank, and re-enables
+     * the upload button so the user can try again.
+     */
+    private void showErrorAndReenable(String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = activity.getString(R.string.error_general);
+        } else {
+            text = message.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.binding.uploadButton.setEnabled(true);
+    }
 }
